Searchable fields can only be made from a whole local variable. A field whose expression is "tw.local." followed by the variable name is the only kind the helper can check, find, create or retype. When a variable holds a complex type, its simple properties, such as a customer's address city, cannot be searched, even though the same helper already knows how to follow a dotted property path to the property's type. Callers should be able to name a variable plus a property path and have those checks and operations work on that nested property, while the existing whole-variable behaviour stays as it is.

Today every variable-based entry point builds its expression the same way, as "tw.local." plus var.getName(). hasSearching, startSearching and updateSearching all do this, and startSearching and updateSearching look up the TWClass from the variable's own class id. isAllowedToSearch(var) rejects array variables and otherwise judges the variable's own class. A variable of a complex type, such as a customer business object, falls through all the base-type tests, so it is never searchable. Its simple properties cannot be reached at all. The only way around this today is for a caller to use the string-based startSearching with an expression and type it assembles itself, which duplicates the prefix the helper relies on for matching.

The file already has most of what is needed. resolvePropertyClassRef takes a versioning context, a class reference and a dotted path, and returns the property's class reference, or null when a name along the path does not exist. It also drops a trailing "[]" so that list properties resolve to their element class. I plan to build the nested-property support on top of that method and not write a second path walker.

I add overloads that take a propertyPath next to each variable-based method: isAllowedToSearch, hasSearching, startSearching and updateSearching. A null or empty path delegates straight to the existing overload, so the old behaviour is kept exactly. Two private helpers hold the shared parts. getExpression builds "tw.local." plus the name, and appends "." plus the path when one is given. getPropertyClass resolves the path and turns the resulting reference into a TWClass, or returns null when the path does not resolve. The existing whole-variable methods switch to getExpression too. That keeps the prefix in one place, and the comment on hasSearching about the prefix having to match now describes the helper and not a convention that has to be kept by hand. For a whole variable the helper returns exactly the string those methods built before, so nothing stored changes.

Arrays need care. The variable overload refuses arrays because a searchable field holds one value per instance. The same reason applies to a path that goes through a list property. By the convention resolvePropertyClassRef follows, such a path is written with "[]". So the path version of isAllowedToSearch returns false when the variable itself is an array or when the path contains "[]". When the path resolves to nothing, getPropertyClass returns null, and the existing isAllowedToSearch(TWClass) already turns null into false, so unknown properties are refused without any new branch. The path version of startSearching does not itself check arrays, just as the variable version does not. Callers are expected to ask isAllowedToSearch first.

resolvePropertyClassRef declares AlraNoException. I let the new overloads declare it as well, next to BpmnException where that applies, and do not swallow it. A lookup failure is different from "not searchable", and the existing methods are unchanged, so no current caller has to deal with the new exception. I assume var.getClassId() is the same Reference<POType.TWClass> that the variable constructor takes and that BPDTrackedFieldHelper.getTWClass accepts. That still has to be checked, but both are used that way already. For the context, the isAllowedToSearch overload goes through var.getParent().getDiagram() just like the current one, and the pool-based overloads use pool.getDiagram(), like their siblings.

When the property cannot be resolved, the path versions of startSearching and updateSearching return null. I can't pass a null class to getFieldType, because it calls methods on it straight away. Null is already what startSearching returns when it runs out of unique names, and what updateSearching returns when nothing matches, so callers already handle it. I do not construct a BpmnException here, because I would have to guess at its constructors.

For the field name I use the variable name, an underscore, and the path with dots turned into underscores. The name then reads like the expression and stays a plain identifier. The existing name logic still shortens it and adds suffixes. Take a variable "customer" and the path "address.city". Today no call can produce this field. With the change, the expression is "tw.local.customer.address.city" and the name is "customer_address_city", 21 characters, which is kept as is on the first try. With "customerRecord" and "shippingAddress.city" the raw name is 35 characters, so the first try cuts it to 29, giving "customerRecord_shippingAddres". Later tries cut it to 26 characters and add "_1", "_2" and so on.

hasSearching(pool, var, path) and updateSearching(pool, var, path) compare the full path expression. A field on "tw.local.customer" and a field on "tw.local.customer.address.city" never match each other, which is what callers want. updateSearching retypes from the resolved property class, so when a property's type changes, its field follows the same way a variable's field does.

Tests should pin down several things. Existing calls return what they do today. hasSearching with a path finds the field that startSearching with the same path created, and returns the same instance on a second startSearching. The expression and name for a two-step path match the values above. "addresses[].city" is refused by isAllowedToSearch even though resolvePropertyClassRef resolves it. An unknown property such as "addresses.zip" gives false, and gives null from startSearching. A null or empty path behaves exactly like the variable-only overloads.

@@ -66,6 +66,18 @@
     	 	isAllowedToSearch(BPDTrackedFieldHelper.getTWClass(var.getParent().getDiagram().getVersioningContext(), var.getClassId()));
     }
 
+    /**
+     * Like isAllowedToSearch(var), but for a property reached from the variable by a dotted path
+     * such as "address.city". A null or empty path means the variable itself. A path through a
+     * list ("[]") is never searchable, for the same reason array variables are not, and an
+     * unknown property yields false.
+     */
+    public static boolean isAllowedToSearch(BPDViewLocalVariable var, String propertyPath) throws AlraNoException {
+        if (propertyPath == null || propertyPath.length() == 0) return isAllowedToSearch(var);
+        if (var.getArrayOf() || propertyPath.indexOf("[]") >= 0) return false;
+        return isAllowedToSearch(getPropertyClass(var.getParent().getDiagram().getVersioningContext(), var, propertyPath));
+    }
+
     public static BPDSearchableFieldImpl hasSearching(BPDPoolImpl pool, String expression) {
         // Is there already a searchable field with this expression?
         List searchableFields = pool.getSearchableFields();
@@ -79,9 +91,13 @@
     }
 
     public static BPDSearchableFieldImpl hasSearching(BPDPoolImpl pool, BPDViewLocalVariable var) {
-        // The "tw.local." prefix must match the one used in startSearching and updateSearching,
-        // because lookups compare the whole expression string.
-        return hasSearching(pool, "tw.local." + var.getName());
+        // Expressions are always built by getExpression, so lookups, which compare the whole
+        // expression string, match what startSearching and updateSearching store.
+        return hasSearching(pool, getExpression(var, null));
+    }
+
+    public static BPDSearchableFieldImpl hasSearching(BPDPoolImpl pool, BPDViewLocalVariable var, String propertyPath) {
+        return hasSearching(pool, getExpression(var, propertyPath));
     }
 
     /**
@@ -147,7 +163,18 @@
 
     public static BPDSearchableFieldImpl startSearching(BPDPoolImpl pool, BPDViewLocalVariable var) throws BpmnException {
     	TWClass klass = BPDTrackedFieldHelper.getTWClass(pool.getDiagram().getVersioningContext(), var.getClassId());
-    	return startSearching(pool, var.getName(), getFieldType(klass), "tw.local." + var.getName());
+    	return startSearching(pool, var.getName(), getFieldType(klass), getExpression(var, null));
+    }
+
+    /**
+     * Starts searching on a property of the variable. The name is the variable name and the path
+     * joined by underscores. Returns null if the path does not resolve.
+     */
+    public static BPDSearchableFieldImpl startSearching(BPDPoolImpl pool, BPDViewLocalVariable var, String propertyPath) throws BpmnException, AlraNoException {
+    	if (propertyPath == null || propertyPath.length() == 0) return startSearching(pool, var);
+    	TWClass klass = getPropertyClass(pool.getDiagram().getVersioningContext(), var, propertyPath);
+    	if (klass == null) return null;
+    	return startSearching(pool, var.getName() + "_" + propertyPath.replace('.', '_'), getFieldType(klass), getExpression(var, propertyPath));
     }
 
     public static BPDSearchableFieldImpl updateSearching(BPDPoolImpl pool, Integer type, String expression) throws BpmnException {
@@ -167,11 +194,38 @@
 
     public static BPDSearchableFieldImpl updateSearching(BPDPoolImpl pool, BPDViewLocalVariable var) throws BpmnException {
     	TWClass klass = BPDTrackedFieldHelper.getTWClass(pool.getDiagram().getVersioningContext(), var.getClassId());
-    	return updateSearching(pool, getFieldType(klass), "tw.local." + var.getName());
+    	return updateSearching(pool, getFieldType(klass), getExpression(var, null));
+    }
+
+    public static BPDSearchableFieldImpl updateSearching(BPDPoolImpl pool, BPDViewLocalVariable var, String propertyPath) throws BpmnException, AlraNoException {
+    	if (propertyPath == null || propertyPath.length() == 0) return updateSearching(pool, var);
+    	TWClass klass = getPropertyClass(pool.getDiagram().getVersioningContext(), var, propertyPath);
+    	if (klass == null) return null;
+    	return updateSearching(pool, getFieldType(klass), getExpression(var, propertyPath));
     }
 
     public static void removeSearching(BPDSearchableFieldImpl tf) throws BpmnException {
         tf.remove();
+    }
+
+    /*
+     * Builds the searchable field expression for a variable, optionally followed by a dotted
+     * property path. A null or empty path gives the plain "tw.local." expression.
+     */
+    private static String getExpression(BPDViewLocalVariable var, String propertyPath) {
+        String expression = "tw.local." + var.getName();
+        if (propertyPath != null && propertyPath.length() > 0)
+            expression += "." + propertyPath;
+        return expression;
+    }
+
+    /*
+     * Returns the class of the property at propertyPath in the variable's class, or null if a
+     * property along the path cannot be found.
+     */
+    private static TWClass getPropertyClass(VersioningContext context, BPDViewLocalVariable var, String propertyPath) throws AlraNoException {
+        Reference<POType.TWClass> ref = resolvePropertyClassRef(context, var.getClassId(), propertyPath);
+        return ref == null ? null : BPDTrackedFieldHelper.getTWClass(context, ref);
     }
     
     /*
